The short-video tests each spell out the same steps: opening the screen, waiting for the known video, following its author, and sharing before the cover has loaded. Some checks are also weaker than they look. The share tests read only the latest toast, so an empty-content error covered by a later toast goes unnoticed. A refused report is not checked to leave its screen open. A missing feed fails as a bare null pointer. We want the common steps stated once, every existing check kept, and these gaps closed, so a failure says what broke.

Five of the eight tests here start the same way. Each builds the short-video activity, takes its decor view, polls until the title 我的第一条视频 is on screen, then climbs from that title to the page holding some view. The only thing that varies is which view the page must hold: favTv for the like test, addFavAnchor for following, shareTv for reporting and sharing. The title itself is repeated as a literal in each poll and each lookup, so a change to the sample video means finding all of them.

The three tests that share right away carry the most repetition. Each taps shareTv, resets the toasts, clicks shareLl on the latest dialog, waits for mBitmap on its own fragment and then compares the latest toast with the empty-content error. Only the fragment and the way to reach it differ. Any improvement to that sequence has to be made three times today, and the explanation of why it is ordered this way stands only in the nearby version.

That sequence also has a real hole. It looks at the latest toast and nothing else. Suppose the share first shows 分享的内容不能有空! and some other toast follows before the cover arrives. The latest text is then the other toast, the inequality holds and the test passes, although the user has seen exactly the error it is meant to rule out. Since the toasts are reset just before the tap, everything recorded afterwards belongs to this share, so the test can ask whether the error appeared at any point.

Robolectric already answers that question: ShadowToast.showedToast says whether a toast with a given text is among those recorded. With the sequence above it returns true and the new assertion fails, as it should. With no toast at all, the latest text is null, the inequality still holds and showedToast returns false, so a clean share passes as it does now. I keep the comparison with the latest toast beside the new one, because no existing check should go away.

An alternative is to compare the toast on every poll while waiting for mBitmap. I prefer to ask once at the end. Polling sees only what is latest at the moment of each poll, so two toasts shown between polls would still hide the first, whereas the recorded list keeps both. It also leaves the wait with a single condition, which makes a timeout easier to read.

The report test has a smaller gap of the same nature. It submits without a reason and checks the toast 请选择举报类型, then goes on to choose a reason, submit and wait for the screen to finish. If the refused submission wrongly closed the screen, nothing would say so at that point, and the later wait on isFinishing would be satisfied at once. Asserting that the screen is not finishing straight after the refusal pins this down and gives the later wait its meaning. I do not assert that no request went out, because what the request recorder returns when nothing has been sent still has to be checked.

The fragment lookup returns null when nothing of the type is found, and three of the four tests that call it dereference the result immediately. For a missing NearFragment, the test dies with a null pointer on getView. The recursion needs that null, since it means "not in this branch, try the next sibling", so the lookup itself must keep returning it. The right place for a failure is one level up: a step that searches from the activity and asserts the result, so the same situation reads "no NearFragment on the screen".

For the shape of the common steps I choose plain private methods over a separate class describing the screen. The file already keeps its fragment lookup as a private method next to the tests, and the steps lean on waitFor, click, screenText and field, which come from outside this class, probably from the base class. I make the steps that use them instance methods, which works whether those are static or not. The lookup that only uses JUnit and the existing static method can be static too.

The step that finds the known video takes the activity and the id of the view the page must hold. I keep the id as a parameter on purpose. The nearest ancestor holding favTv need not be the same view as the one holding shareTv, so fixing one id for all tests could quietly move a lookup. Waiting for the title and looking it up also belong together, because the lookup finds nothing on an empty list.

Following the author appears twice: once in the test about the channel and once as preparation for the followed feed. Only the first reads the toast 已关注 after the anchor has gone. With one step for both, the second gets that check as well. The order matters here, and I keep it: first the wait for the anchor to be GONE, then the toast.

Opening the share sheet becomes a step that returns the dialog, used for 下载, for 举报 and for the three early shares. The latest dialog may be one that was shown earlier and has since been closed, if the tap opens nothing. So the step asserts that there is a dialog and that it is showing. That turns a confusing failure further on into one at the tap that caused it.

The nearby and followed feeds are reached by setting an item on the pager that is the parent of the fragment's view, with 0 and 1 as bare numbers. I name these two and put the turning into one step, which returns the fragment because all three callers go on to use it. The recommended feed does not need turning, as its test acts on the page shown when the screen opens, so it asks only for the fragment.

I deliberately leave some differences between the tests in place. The nearby and followed tests tap the first shareTv under their feed's view, while the recommended test taps the one on the known video's page. Making them uniform might change which video is shared, and which cover is then loaded, so the share step simply takes the view to look under and each test passes what it uses today. The nearby wait on 周末露营装备清单 stays in its own test, because no other test needs it.

As these are tests, what has to be confirmed is that they still reach the same screens in the same order and that the new assertions hold. The ones worth watching on the first run are the check that the sheet is showing, and the one that the error never appears in any of the three feeds. If the latter fails in one feed, that is a real finding about that feed, and loosening the assertion would be the wrong answer. The city picker test shares none of these steps and needs nothing.

@@ -10,7 +10,9 @@
 package com.sd.whalemall.ui.live.ui.channel.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,20 @@
 /** The recommended feed; a like raises the count, a comment shows in the video's comment list, a report needs a reason. */
 public class WatchShortVideosTest extends AppTestBase {
 
+    /** The title of the video most tests act on; the recommended feed shows it. */
+    private static final String KNOWN_VIDEO = "我的第一条视频";
+
+    /** The toast that refuses a share because a part of it, such as the cover, is missing. */
+    private static final String EMPTY_SHARE = "分享的内容不能有空!";
+
+    /** Where the nearby and the followed feed stand in the pager of the feeds. */
+    private static final int NEARBY_PAGE = 0;
+    private static final int FOLLOWED_PAGE = 1;
+
     @Test
     public void likingAndCommentingOnAVideo() {
         AccountSteps.registerNewAccount("vid12345");
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        View screen = a.getWindow().getDecorView();
-        // Polls until the feed shows the title; the row lookups below would find nothing on an
-        // empty list.
-        waitFor(() -> screenText(screen).contains("我的第一条视频"));
-        // the row of that video: its title's page
-        View row = ViewFinder.holding(ViewFinder.firstWithText(screen, "我的第一条视频"), R.id.favTv);
+        View row = knownVideo(openShortVideos(), R.id.favTv);
         // The row is the title's nearest ancestor holding favTv, so likes and chatTv below belong
         // to this same video rather than to another page of the feed.
         TextView likes = row.findViewById(R.id.favTv);
@@ -87,15 +93,10 @@
     @Test
     public void theAuthorIsFollowedFromTheFeedTheirChannelOpensAndTheVideoDownloads() {
         AccountSteps.registerNewAccount("fol12345");
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        ShortVideoActivity a = openShortVideos();
         View screen = a.getWindow().getDecorView();
-        waitFor(() -> screenText(screen).contains("我的第一条视频"));
-        View row = ViewFinder.holding(ViewFinder.firstWithText(screen, "我的第一条视频"), R.id.addFavAnchor);
-        View follow = row.findViewById(R.id.addFavAnchor);
-        click(follow);
-        // The follow anchor hides once the follow succeeds; the toast is read only after that.
-        waitFor(() -> follow.getVisibility() == View.GONE);
-        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        View row = knownVideo(a, R.id.addFavAnchor);
+        followAuthor(row);
 
         // the author's channel is the next page, already followed; back returns to the feed
         ViewPager pager = a.findViewById(R.id.viewpager);
@@ -115,22 +116,16 @@
         a.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
 
-        click(row.findViewById(R.id.shareTv));
-        // "下载" is picked from the share dialog just opened, and the save toast marks the end of
-        // the download.
-        ViewFinder.tap(ViewFinder.firstWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载"));
+        // "下载" is picked from the share sheet, and the save toast marks the end of the download.
+        pickOnSheet(openShareSheet(row), "下载");
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aVideoIsReportedForAChosenReason() {
         AccountSteps.registerNewAccount("rep12345");
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        View screen = a.getWindow().getDecorView();
-        waitFor(() -> screenText(screen).contains("我的第一条视频"));
-        View row = ViewFinder.holding(ViewFinder.firstWithText(screen, "我的第一条视频"), R.id.shareTv);
-        click(row.findViewById(R.id.shareTv));
-        ViewFinder.tap(ViewFinder.firstWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
+        ShortVideoActivity a = openShortVideos();
+        pickOnSheet(openShareSheet(knownVideo(a, R.id.shareTv)), "举报");
         // Robolectric does not launch started activities, so the intent the feed started is taken
         // and the report screen is built from it.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStarted(a)).setup().get();
@@ -140,6 +135,9 @@
         // Submitting with no reason chosen must be refused with a toast and no request.
         ViewFinder.tap(ViewFinder.firstWithText(report.getWindow().getDecorView(), "提交"));
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open; otherwise the wait for it to finish below would
+        // pass without a report having been sent.
+        assertFalse("the refused report closed its screen", report.isFinishing());
         // a reason with sub-reasons is offered as those
         ViewFinder.tap(ViewFinder.firstWithText(report.getWindow().getDecorView(), "举报类型"));
         // OrderSteps.pick chooses the named entry from the sub-reasons offered after tapping
@@ -155,11 +153,7 @@
     @Test
     public void aNearbyPageThatFailedToLoadIsAskedForAgain() {
         SignedIn.signIn();
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        // The helper is needed because NearFragment sits inside a pager's child fragment manager,
-        // not at the top level.
-        NearFragment near = fragment(a.getSupportFragmentManager(), NearFragment.class);
-        ((ViewPager) near.getView().getParent()).setCurrentItem(0);
+        NearFragment near = turnTo(openShortVideos(), NearFragment.class, NEARBY_PAGE);
         // the first page, asked for once the nearby page has its location, has come
         waitFor(() -> "成功".equals(field(near, "sign")));
         // The first load sent pageIndex "1"; the failed and retried pages are compared against it
@@ -187,59 +181,31 @@
     @Test
     public void aNearbyVideoSharedRightAwayIsSharedWithItsCover() {
         SignedIn.signIn();
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        NearFragment near = fragment(a.getSupportFragmentManager(), NearFragment.class);
-        ((ViewPager) near.getView().getParent()).setCurrentItem(0);
-        // Waits for a known nearby video so shareTv below belongs to a loaded item.
+        NearFragment near = turnTo(openShortVideos(), NearFragment.class, NEARBY_PAGE);
+        // Waits for a known nearby video so the share button tapped belongs to a loaded item.
         waitFor(() -> screenText(near.getView()).contains("周末露营装备清单"));
-        click(near.getView().findViewById(R.id.shareTv));
-        // the share is tapped before the cover has come
-        ShadowToast.reset();
-        // The share item is clicked at once, while the cover bitmap may still be loading.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareLl).performClick();
-        // mBitmap is the fragment's private cover field, read by reflection; the share must go on
-        // once it is filled.
-        waitFor(() -> field(near, "mBitmap") != null);
-        // The toast was reset before the click, so any toast here comes from this share, and it
-        // must not be the empty-content error.
-        assertNotEquals("分享的内容不能有空!", ShadowToast.getTextOfLatestToast());
+        shareRightAway(near, near.getView());
     }
 
     @Test
     public void aRecommendedVideoSharedRightAwayIsSharedWithItsCover() {
         SignedIn.signIn();
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        View screen = a.getWindow().getDecorView();
-        waitFor(() -> screenText(screen).contains("我的第一条视频"));
-        // GuardFragment holds the recommended feed's cover bitmap checked below.
-        GuardFragment guard = fragment(a.getSupportFragmentManager(), GuardFragment.class);
-        click(ViewFinder.holding(ViewFinder.firstWithText(screen, "我的第一条视频"), R.id.shareTv).findViewById(R.id.shareTv));
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareLl).performClick();
-        waitFor(() -> field(guard, "mBitmap") != null);
-        assertNotEquals("分享的内容不能有空!", ShadowToast.getTextOfLatestToast());
+        ShortVideoActivity a = openShortVideos();
+        View row = knownVideo(a, R.id.shareTv);
+        // GuardFragment holds the recommended feed's cover bitmap the share waits for.
+        shareRightAway(feed(a, GuardFragment.class), row);
     }
 
     @Test
     public void aFollowedVideoSharedRightAwayIsSharedWithItsCover() {
         AccountSteps.registerNewAccount("shr12345");
-        ShortVideoActivity a = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        View screen = a.getWindow().getDecorView();
-        waitFor(() -> screenText(screen).contains("我的第一条视频"));
-        View follow = ViewFinder.holding(ViewFinder.firstWithText(screen, "我的第一条视频"), R.id.addFavAnchor).findViewById(R.id.addFavAnchor);
-        click(follow);
-        waitFor(() -> follow.getVisibility() == View.GONE);
+        ShortVideoActivity a = openShortVideos();
+        followAuthor(knownVideo(a, R.id.addFavAnchor));
         // The followed feed only lists the author after the follow above has completed.
-        LikeFragment followed = fragment(a.getSupportFragmentManager(), LikeFragment.class);
-        ((ViewPager) followed.getView().getParent()).setCurrentItem(1);
-        // Page 1 of the pager is the followed feed; it must show the followed author's video
-        // before its share button is used.
-        waitFor(() -> screenText(followed.getView()).contains("我的第一条视频"));
-        click(followed.getView().findViewById(R.id.shareTv));
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareLl).performClick();
-        waitFor(() -> field(followed, "mBitmap") != null);
-        assertNotEquals("分享的内容不能有空!", ShadowToast.getTextOfLatestToast());
+        LikeFragment followed = turnTo(a, LikeFragment.class, FOLLOWED_PAGE);
+        // The feed must show the followed author's video before its share button is used.
+        waitFor(() -> screenText(followed.getView()).contains(KNOWN_VIDEO));
+        shareRightAway(followed, followed.getView());
     }
 
     /** The fragment of this type among the fragments of fm and theirs. */
@@ -252,8 +218,77 @@
                 return found;
             }
         }
-        // Null when no fragment of the type exists; callers then fail on getView().
+        // Null when no fragment of the type exists here, so the search goes on with the next
+        // sibling; feed turns a search that ends with null into a failure.
         return null;
+    }
+
+    /** The feed of this type on the screen; the test fails with the type's name when there is none. */
+    private static <T extends Fragment> T feed(ShortVideoActivity a, Class<T> type) {
+        // The recursive search is needed because the feeds sit inside a pager's child fragment
+        // manager, not at the top level.
+        T found = fragment(a.getSupportFragmentManager(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the screen", found);
+        return found;
+    }
+
+    /** Turns the pager of the feeds to this page and returns the feed of this type. */
+    private static <T extends Fragment> T turnTo(ShortVideoActivity a, Class<T> type, int page) {
+        T turned = feed(a, type);
+        ((ViewPager) turned.getView().getParent()).setCurrentItem(page);
+        return turned;
+    }
+
+    /** The short-video screen, just opened; its feeds may still be loading. */
+    private ShortVideoActivity openShortVideos() {
+        return Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+    }
+
+    /** The known video's page, once it is shown: its title's nearest ancestor holding this view. */
+    private View knownVideo(ShortVideoActivity a, int heldId) {
+        View screen = a.getWindow().getDecorView();
+        // Polls until the feed shows the title; the lookup below would find nothing on an empty
+        // list.
+        waitFor(() -> screenText(screen).contains(KNOWN_VIDEO));
+        return ViewFinder.holding(ViewFinder.firstWithText(screen, KNOWN_VIDEO), heldId);
+    }
+
+    /** Follows the author from this page of the feed and waits until that has succeeded. */
+    private void followAuthor(View row) {
+        View follow = row.findViewById(R.id.addFavAnchor);
+        click(follow);
+        // The follow anchor hides once the follow succeeds; the toast is read only after that.
+        waitFor(() -> follow.getVisibility() == View.GONE);
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the first share button under this view and returns the sheet it opens. */
+    private Dialog openShareSheet(View page) {
+        click(page.findViewById(R.id.shareTv));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be an earlier one, already closed.
+        assertTrue("the share button opened no sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the item with this text on the sheet. */
+    private void pickOnSheet(Dialog sheet, String item) {
+        ViewFinder.tap(ViewFinder.firstWithText(sheet.getWindow().getDecorView(), item));
+    }
+
+    /** Shares from under this view without waiting for the cover; the share must wait for it instead. */
+    private void shareRightAway(Fragment feed, View page) {
+        Dialog sheet = openShareSheet(page);
+        // Earlier toasts are dropped, so any toast found below comes from this share.
+        ShadowToast.reset();
+        // The share item is clicked at once, while the cover bitmap may still be loading.
+        sheet.findViewById(R.id.shareLl).performClick();
+        // mBitmap is the fragment's private cover field, read by reflection; the share must go on
+        // once it is filled.
+        waitFor(() -> field(feed, "mBitmap") != null);
+        assertNotEquals(EMPTY_SHARE, ShadowToast.getTextOfLatestToast());
+        // Nor may the error have been shown first and then covered by a later toast.
+        assertFalse("the share was refused as empty", ShadowToast.showedToast(EMPTY_SHARE));
     }
 
     @Test
